When the download of a card's picture fails, the match game card never gets past its loading state: the failure is ignored, and the user cannot try again. On a weak mobile connection, one lost request makes that card useless for as long as it is on screen.

A card whose picture could not be fetched should leave the loading state and show clearly that the picture is missing. Tapping the picture area should then try the download again, as often as needed. This should also hold for cards restored by the system. Cards whose picture arrives normally should behave as they do now.

The picture is requested in two places. `createInstance` asks the image loader for it before the fragment has a view, and `onCreate` asks again when `savedInstanceState` is not null, because a restored fragment did not go through the factory. Both pass their own `ImageLoader.ImageListener`, and in both the `onErrorResponse` body is empty. A failure therefore leaves no trace in the fragment.

The consequence shows in `tryShowImage`. It calls `loader.setLayout(LoaderLayout.LAYOUT_CONTENT)` only when `image` and `bitmap` are both non-null. After a failure `bitmap` stays null, so that call is never reached and the card keeps whatever the loader shows before its content, probably a progress indicator. The nick and question most likely sit in the content part, so they would stay hidden too, although they need no network at all.

So I need two things: the fragment has to remember that the download failed, and the user needs a way to start it again. A boolean field, `imageFailed`, covers the first. It has to be a field and not just a reaction inside the listener, because the failure can arrive before `onCreateView`, exactly as a bitmap can. The class already solves that ordering problem by storing the bitmap and calling `tryShowImage` from both sides, and the failure fits into the same scheme.

That is why I extend `tryShowImage` with a second branch and do not add a separate method that the listener and `onCreateView` would both have to remember to call. The first condition stays as it is, so a bitmap always wins. Only when there is a view, no bitmap and a recorded failure does the new branch run. It puts a platform icon into `image`, attaches a click listener and switches the loader to content. The method stays public with the same signature.

A retry would be a third request with the same listener, and three copies of it is too many. I move the request into a private `loadImage`, which takes the `MatchGameItem` as a parameter. The parameter matters: `createInstance` runs before `onCreate` has assigned the `matchGameItem` field, so a method reading the field would find null there. The method passes the window width as the maximum width, as both present calls do, and keeps the check for a null bitmap, since Volley's first immediate answer can come without one.

Inside `loadImage` the flag is cleared before the request goes out, not after. If the loader answers at once with an error, clearing afterwards would wipe out the failure just recorded and the card would be stuck again. With the flag cleared first, an immediate error, a later error and an immediate hit from the cache all end in the right state.

I considered retrying automatically from `onErrorResponse`. That would need a limit and a delay, would spend data on a connection that is already poor, and would still need something to show once the limit is reached. A tap leaves the decision with the user and needs no timer. I also considered sending the loader back to its loading state after the tap, but the only layout constant used here is `LAYOUT_CONTENT`, and I would rather not depend on another one. Instead the icon disappears when the tap is taken, which is a modest but visible acknowledgement, and it comes back if the new attempt fails.

The icon is `android.R.drawable.ic_menu_rotate`, so no new resource is needed. It is small, and the picture view is probably set up to scale its content to a large area, which would blur a menu icon badly. I therefore use `ScaleType.CENTER` while the icon is shown. To put the right value back I read the scale type in `onCreateView`, straight after finding the view, and restore it in `retryImage`. Reading it at the moment of failure would be fragile: a second call of `tryShowImage` in the failed state would record `CENTER` as if it came from the layout.

The tap needs some care. The view should take touches only while there is something to retry, since the game screen may handle gestures over the card. `setOnClickListener` makes a view clickable, so `retryImage` calls `setClickable(false)`, and the next failure attaches the listener and makes it clickable again. The method also returns early when `image` is null or `imageFailed` is false. The first covers a click delivered after the view is gone, the second a second tap that slips in while a new download is already running.

Take a card with its view in place whose request ends in a `VolleyError`. Under the present lines the listener does nothing, `bitmap` is null and the layout never changes. Under the new ones `imageFailed` becomes true, `tryShowImage` takes its second branch, and the card shows content with the icon. A tap clears the icon and sets the flag back to false; if a bitmap then arrives, the first branch shows it with the layout's own scale type. If the same error comes before the view exists, `tryShowImage` does nothing at first, and the call at the end of `onCreateView` should then find the flag and show the icon.

For the rest of the program little moves. The game fragment builds cards with `createInstance`, sets and clears the callback and reads `getMatchGameItem`, and none of that is affected. Two things remain to be checked: that setting the content layout a second time, after a successful retry, is harmless in `LoaderLayout`, and that the picture view keeps its size while it briefly has no drawable.

A test should pin down the orderings with a fake image loader: an error before the view and an error after it both end in the content layout with a clickable picture; a tap issues exactly one further request for the same user; a second tap during that request issues none; a bitmap after the retry is shown and the picture no longer takes clicks. A plain success, with the bitmap before or after the view, should never make the picture clickable.

@@ -2,7 +2,8 @@
  * Shows one game card with the user's nick and age, an optional question, and the user's picture.
  * The picture is fetched with Volley's ImageLoader at window width. The download starts in
  * createInstance, before the fragment has a view, so the bitmap and the views can arrive in either
- * order. tryShowImage is called from both sides and shows the picture only once both exist. The
+ * order. tryShowImage is called from both sides and shows the picture only once both exist. If the
+ * download fails, the card shows an icon in place of the picture, and a tap on it tries again. The
  * end of each animation on this fragment is reported to the Callback the parent sets.
  */
 package com.welnotec.fragments;
@@ -32,31 +33,12 @@
 	private static final String ARG_MATCH_GAME_ITEM = "match_game_item";
 
 	public static MatchGameItemFragment createInstance(MatchGameItem matchGameItem) {
-		// Passed to ImageLoader as the maximum width, so the picture is decoded no wider than the
-		// window.
-		final int width = Utils.getWindowWidth(MyApp.getInstance());
-
 		Bundle args = new Bundle(2);
 		args.putParcelable(ARG_MATCH_GAME_ITEM, matchGameItem);
-		final MatchGameItemFragment fragment = new MatchGameItemFragment();
+		MatchGameItemFragment fragment = new MatchGameItemFragment();
 		fragment.setArguments(args);
 
-		MyApp.getInstance().getImageLoader().get(matchGameItem.user, width, new ImageLoader.ImageListener() {
-			@Override
-			public void onResponse(ImageLoader.ImageContainer imageContainer, boolean isImmediate) {
-				// Volley first answers immediately with no bitmap when the image is not cached;
-				// only a real bitmap is kept.
-				if(imageContainer.getBitmap() != null) {
-					fragment.bitmap = imageContainer.getBitmap();
-					fragment.tryShowImage();
-				}
-			}
-
-			@Override
-			public void onErrorResponse(VolleyError volleyError) {
-
-			}
-		});
+		fragment.loadImage(matchGameItem);
 
 		return fragment;
 	}
@@ -68,6 +50,10 @@
 	private Callback callback;
 	private MatchGameItem matchGameItem;
 	private Bitmap bitmap;
+	// True from a failed download until the next attempt starts.
+	private boolean imageFailed;
+	// The scale type set by the layout, put back after the retry icon was shown.
+	private ImageView.ScaleType pictureScaleType;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,20 +64,7 @@
 		// A fragment restored by the system did not come through createInstance(), so its download
 		// starts here, the same way.
 		if(savedInstanceState != null) {
-			MyApp.getInstance().getImageLoader().get(matchGameItem.user, Utils.getWindowWidth(MyApp.getInstance()), new ImageLoader.ImageListener() {
-				@Override
-				public void onResponse(ImageLoader.ImageContainer imageContainer, boolean isImmediate) {
-					if(imageContainer.getBitmap() != null) {
-						bitmap = imageContainer.getBitmap();
-						tryShowImage();
-					}
-				}
-
-				@Override
-				public void onErrorResponse(VolleyError volleyError) {
-
-				}
-			});
+			loadImage(matchGameItem);
 		}
 	}
 
@@ -100,6 +73,7 @@
 		loader = (LoaderLayout) inflater.inflate(R.layout.fragment_match_game_item, container, false);
 
 		image = (ImageView) loader.findViewById(R.id.fr_match_game_image);
+		pictureScaleType = image.getScaleType();
 		quest = (TextView) loader.findViewById(R.id.fr_match_game_quest);
 		nick = (TextView) loader.findViewById(R.id.fr_match_game_nick);
 
@@ -120,14 +94,66 @@
 	}
 
 	/**
-	 * The loader switches to content only when both the view and the bitmap exist; otherwise the
-	 * bitmap waits for onCreateView.
+	 * The loader switches to content only when the view exists and the download has ended, with a
+	 * bitmap or with a failure; otherwise the outcome waits for onCreateView.
 	 */
 	public void tryShowImage() {
 		if(image != null && bitmap != null) {
 			image.setImageBitmap(bitmap);
 			loader.setLayout(LoaderLayout.LAYOUT_CONTENT);
 		}
+		else if(image != null && imageFailed) {
+			// The icon is small, so it is centered and not scaled like a picture.
+			image.setScaleType(ImageView.ScaleType.CENTER);
+			image.setImageResource(android.R.drawable.ic_menu_rotate);
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryImage();
+				}
+			});
+			loader.setLayout(LoaderLayout.LAYOUT_CONTENT);
+		}
+	}
+
+	/**
+	 * Takes the item as a parameter because createInstance calls this before onCreate has set the
+	 * field.
+	 */
+	private void loadImage(MatchGameItem item) {
+		// Cleared before the request, so that an immediate failure is not lost.
+		imageFailed = false;
+
+		// The window width is the maximum width, so the picture is decoded no wider than the window.
+		MyApp.getInstance().getImageLoader().get(item.user, Utils.getWindowWidth(MyApp.getInstance()), new ImageLoader.ImageListener() {
+			@Override
+			public void onResponse(ImageLoader.ImageContainer imageContainer, boolean isImmediate) {
+				// Volley first answers immediately with no bitmap when the image is not cached;
+				// only a real bitmap is kept.
+				if(imageContainer.getBitmap() != null) {
+					bitmap = imageContainer.getBitmap();
+					tryShowImage();
+				}
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError volleyError) {
+				imageFailed = true;
+				tryShowImage();
+			}
+		});
+	}
+
+	private void retryImage() {
+		// A late click may find the view gone or the next attempt already running.
+		if(image == null || !imageFailed) {
+			return;
+		}
+
+		image.setClickable(false);
+		image.setImageDrawable(null);
+		image.setScaleType(pictureScaleType);
+		loadImage(matchGameItem);
 	}
 
 	@Override
